The time-entry table behind the contract deletion dialog accepts anything under the rule node without complaint. Every child node becomes a row, so whitespace or comments between entries can show up as rows of "0" values. An entry that has lost its id also appears, with "0" in the hidden ID column, which nothing real matches.

Wanted: only actual entries become rows. An entry without an id, or with an empty id, is refused with a message that says which entry is at fault and under which list. In that case the table keeps the rows it already showed.

Today setRowData first empties the model row by row. If nodeRows is non-null and has children, it walks getChildNodes() and adds one six-element Vector per child, whatever kind of child it is. Each value comes from Utils.getAttributeValue with a fallback: "0" for id, name, comment, time and gr, and an empty string for the two dates. The period is built as date1 + " - " + date2. Nothing ever checks whether a child is an element or whether the attributes that identify an entry are really there. Every gap is quietly turned into a default.

Two weaknesses follow. First, DOM child lists include text and comment nodes. An XML document with indentation between its entries therefore gets extra children. Utils.getAttributeValue probably returns the default for a node that has no attributes, so each of those children becomes a row of "0", "0", " - ", "0", "0", "0". Second, an element that lacks an id still becomes a row whose ID column reads "0". That column is zero-width, so the user sees a normal-looking entry. Anything that later reads the id back from the model gets "0", which identifies nothing. In a deletion dialog that is exactly the kind of silent mismatch that should be caught early.

I consider two other fixes. One is to keep the defaults and simply hide bad rows. That would make a malformed response look like a shorter list, which is worse than failing. The other is to throw from inside the existing loop. That would leave the table half-filled, because the clearing has already happened and some rows have been added. So I validate the whole list first, in a private checkRows method, before the model is touched. The existing loop stays as it is apart from one added step: it skips any child whose getNodeType() is not Node.ELEMENT_NODE. checkRows skips the same nodes, so both passes agree on what counts as an entry.

For an element, getAttributes() is never null, and getNamedItem("id") returns null when the attribute is absent. That lets me tell "absent" apart from "present but blank" without guessing how Utils.getAttributeValue handles a null default. Both cases raise IllegalArgumentException. The message gives the entry's position among element children (counted from 1, so text nodes do not skew the number), the entry's tag name and the tag name of nodeRows. For a blank id the message says the id is empty, so the two cases can be told apart. The "0" fallback for id in the row-building loop can no longer be hit, but I leave the call alone rather than reshape it.

Example one: a rule node made of a newline, then an item element with id "5", name "A", date1 "01.01.2005" and date2 "31.01.2005", then another newline. That is three children. Today, assuming the helper falls back for text nodes, the table gets three rows: two rows of defaults around one real row "5", "A", "01.01.2005 - 31.01.2005", and so on. With the new lines the text nodes are skipped in both passes, and the table holds exactly one row.

Example two: a rule node whose only element is an item with name "B" and no id. Today that gives the row "0", "B", " - ", "0", "0", "0". With the new lines checkRows throws "Entry 1 <item> in <rule> has no id attribute". Because the throw happens before the removeRow loop, whatever rows were there before remain. If the element has id="" instead, the message reads "has an empty id attribute".

Other cases. A null nodeRows, or one without children, passes validation and still ends with an empty table, as before. A list made only of whitespace now also ends empty, where it used to produce default rows. Missing name, dates, comment, time or gr keep their current fallbacks. I do not touch the period format, because a half-open period is a display matter and not an integrity one. The unused type and servicesName parameters stay as they are, and so does the public signature. getDefaultModel still returns the live model.

Callers need a look. DeleteContractViewer passes Utils.getNode(doc, "rule") straight in and reads the model afterwards. For well-formed data nothing changes for it. For a rule list with an entry lacking an id, it now receives an unchecked exception instead of a table containing a bogus row. Whether it should catch this and show a message to the user still has to be checked there. The file header comment and the comment in setRowData that says clearing happens first both become false, so I rewrite them to describe the skipping, the validation and the unchanged table on failure.

A test should pin down the following. Interleaved whitespace and comment nodes produce exactly one row per element. A missing id and an empty id each raise IllegalArgumentException with the position and tag names in the message. A failing call leaves a previously filled model with the same row count and values. A null nodeRows still clears the table.

@@ -1,8 +1,10 @@
 /*
  * Read-only six-column table of time entries. setRowData clears it and then adds one row for each
- * child node of nodeRows, holding id, name, a date1-date2 period, comment, time and gr. Unset
- * attributes fall back to "0", or to an empty string for the dates. getDefaultModel returns the
- * underlying model.
+ * element child of nodeRows, holding id, name, a date1-date2 period, comment, time and gr. Text,
+ * comment and other non-element children are skipped. Every entry must carry a non-empty id;
+ * otherwise setRowData throws IllegalArgumentException naming the entry and leaves the table as it
+ * was. Other unset attributes fall back to "0", or to an empty string for the dates.
+ * getDefaultModel returns the underlying model.
  */
 package seltevo.billing.module.contract;
 
@@ -42,10 +44,14 @@
  
  
   public void  setRowData(int type, Node nodeRows, Hashtable servicesName) {
+   // Entries are checked before the table is touched, so a malformed list leaves the rows that
+   // are already displayed in place.
+   checkRows(nodeRows);
+
    while (tableModel.getRowCount() > 0)
         tableModel.removeRow(0);
 
-   // Clearing happens first, so a null or childless nodeRows leaves no rows.
+   // A null or childless nodeRows leaves no rows once the table is cleared.
    if(nodeRows!=null && nodeRows.hasChildNodes()) {
       NodeList rows=nodeRows.getChildNodes();
     
@@ -54,6 +60,9 @@
       
       for(int i=0; i<rows.getLength(); i++) {
         item=rows.item(i);
+        // Whitespace, comments and other non-element children carry no entry.
+        if(item.getNodeType()!=Node.ELEMENT_NODE)
+          continue;
         Vector rowData= new Vector(7,1);
         rowData.addElement(Utils.getAttributeValue(item,"id", "0"));     
         rowData.addElement(Utils.getAttributeValue(item,"name", "0"));     
@@ -72,6 +81,33 @@
   }
   
   /**
+   * Rejects a list in which some element child has no id or an empty one, since such a row would
+   * show "0" in the ID column and could not be matched to a real entry. Entries are counted from 1
+   * among element children only.
+   */
+  private void checkRows(Node nodeRows) {
+    if(nodeRows==null || !nodeRows.hasChildNodes())
+      return;
+
+    NodeList rows=nodeRows.getChildNodes();
+    int entry=0;
+    for(int i=0; i<rows.getLength(); i++) {
+      Node item=rows.item(i);
+      if(item.getNodeType()!=Node.ELEMENT_NODE)
+        continue;
+      entry++;
+      Node id=item.getAttributes().getNamedItem("id");
+      if(id==null)
+        throw new IllegalArgumentException("Entry " + entry + " <" + item.getNodeName()
+            + "> in <" + nodeRows.getNodeName() + "> has no id attribute");
+      String value=id.getNodeValue();
+      if(value==null || value.trim().length()==0)
+        throw new IllegalArgumentException("Entry " + entry + " <" + item.getNodeName()
+            + "> in <" + nodeRows.getNodeName() + "> has an empty id attribute");
+    }
+  }
+
+  /**
    * Exposes the model the table displays, not a copy.
    */
   public DefaultTableModel getDefaultModel() {
